Every scheduled reminder is stored with a random request code between 0 and 9999, and nothing checks whether another reminder already holds that code. Two reminders can therefore share one, so setting or cancelling one can disturb the other. A code is also stored when no alarm time can be worked out, leaving a row with no alarm behind it.

Give each newly scheduled reminder a code that no stored reminder has, even if that occasionally means going above 9999, and store one only when an alarm is actually set. This must hold for full, task and party scheduling alike.

The stored request code is the only link between a row in the RemindEntity table and an alarm on the device. The class comment says as much: the cancel methods read the codes back, cancel each alarm and then delete the rows. That works only if one code stands for one alarm. The present code does not ensure this, and it fails in two directions: one code can stand for two reminders, and a code can stand for no alarm at all.

The first failure comes from saveRemind. It picks (int) (Math.random() * 10000) and uses the result as it is, without looking at what the table already holds. With only ten thousand values, repeats are not exotic. For a hundred stored reminders the usual birthday estimate puts the chance of at least one shared code at roughly 39 percent, and somebody with many contacts and yearly dates can plausibly reach that number.

What a shared code does depends on AlarmUtil. It receives an Intent carrying the requestCode extra, and it probably uses that number to build the pending intent that identifies the alarm. If so, Android treats two alarms for the same receiver with the same number as one, and the second replaces the first. I should still confirm that in AlarmUtil, but the cancel side described in the class comment identifies alarms by these codes anyway, so uniqueness is needed either way.

Take two contact dates that both draw 4217. Under the present lines two rows are written with 4217 and setAlarmTime is called twice with that code, so probably only the later date ever rings. Deleting either date then cancels code 4217 and silences whichever alarm was left. Under the new lines the first date gets 4217, the second finds it taken and gets 4218, provided 4218 is free. Each row then points at its own alarm.

The second failure is one of order. All three create methods call saveRemind before genAlarmTime, and the comment in createAllAlarms admits that a row exists even when genAlarmTime returns -1 and no alarm is set. For such a reminder the present lines store, say, 6003 and stop there. With the order turned round, the -1 is seen first, nothing is stored, and 6003 stays available. This matters more once stored codes are avoided, since a dead row would otherwise block a number for no benefit.

The order between storing and setting has to survive, though. The row must still be written before setAlarmTime is called, because an alarm without a saved code could never be cancelled. So inside the branch for a usable time I save first and then build the Intent. If genAlarmTime were to throw, the exception would still reach the caller as it does now, only without a stray row being written beforehand.

The same scheduling block stands in createAllAlarms, createAlarmsForTask and createAlarmsForParty: the same status and date time test, the same five extras, the same order mistake. Correcting three copies by hand invites them to drift apart again, and the rule about unique codes has to hold across all of them because they write to one table. I therefore let one private method, scheduleReminds, take a list, and let the three public methods differ only in which reminders they collect.

For a single task I wrap the Remind from getTaskReminders in Collections.singletonList rather than keep a second path for one item. The comment above that method says an invalid JSON gives a Remind with no fields set. Such an object has an empty date time, so the existing TextUtils.isEmpty test skips it just as before. The test on status 2 moves along unchanged too, which keeps past one-time reminders out.

To know which codes are taken I read the table once per scheduling call and keep the codes in a set. The alternative is a query inside saveRemind for each candidate, which is simpler to read but costs at least one query per reminder. A full run over all tasks and dates would pay that many times over. With the set, saveRemind adds each code it hands out, so reminders in the same list also avoid one another without another read.

For choosing a free code I considered drawing random numbers again until one fits. That slows down as the table fills and never ends once all ten thousand are stored. Starting at a random code and stepping up by one always ends, because the set is finite. The price is that a code can pass 9999, but only when every number from the starting point to 9999 is taken. With 9999 stored and drawn again, the new lines give 10000 if that is free.

Codes above 9999 should be harmless, since the value travels as an ordinary int extra and the entity already takes an int. What I still want to check is whether some other part of the program sets alarms for AlarmManagerReceiver with fixed numbers just above that range. If it does, those are at no risk from codes below 10000 today and could clash only with a code that passes 9999, so this is a matter to verify and not a reason to cap the search.

The new read must not make scheduling more fragile than it is. A content provider query can return null, and until now saving a reminder needed no query, so I treat a null cursor as no stored codes and carry on. One limit remains: two threads scheduling at the same moment could each read the table before the other writes. The chance that they then pick the same number is small, and a lock in this class would not cover other processes, so I leave that alone.

Callers need no change. The company edit screen cancels the old dates of a party and then creates the new ones, and the initial sync calls createAllAlarms; the public signatures they rely on stay as they are. Rows already on a device keep their codes, including any that already clash or have no alarm, until a cancel method removes them. Rewriting them here would mean guessing which alarm a shared code belongs to.

A test should fill the table with a known block of codes, schedule a list, and assert that all new codes differ from the old ones and from each other. Storing 0 to 9999 makes this deterministic: the first new code must be 10000 and the next 10001. A second case should use a reminder whose date time does not yield an alarm and expect no new row. Both are worth running through the task and the party entry points, since those are the paths that used to have their own copies.

@@ -2,8 +2,8 @@
  * Schedules and cancels device alarms for task reminders and for important dates saved with
  * contacts or companies. Reminder settings arrive as JSON: one object per task, and an array of
  * dates per party. getTaskReminders and getPartyReminders turn that JSON into Remind objects. For
- * each Remind, the create methods store a random request code in the RemindEntity table through
- * saveRemind, work out the fire time with genAlarmTime, and hand an Intent aimed at
+ * each Remind, scheduleReminds works out the fire time with genAlarmTime, stores a request code
+ * not yet used in the RemindEntity table through saveRemind, and hands an Intent aimed at
  * AlarmManagerReceiver to AlarmUtil. The cancel methods read those stored codes back, cancel each
  * alarm and then delete the rows, so an alarm can be cancelled only after its code was saved.
  * getRemindString turns the same JSON into display text.
@@ -30,9 +30,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +74,17 @@
      */
     public void createAllAlarms() {
         
-        List<Remind> remindList = getAllReminders();
+        scheduleReminds(getAllReminders());
+        
+    }
+    
+    /**
+     * Sets one alarm for each reminder that is still due and has a usable time. The stored codes
+     * are read once for the whole list; saveRemind adds every code it hands out.
+     */
+    private void scheduleReminds(List<Remind> remindList) {
+        
+        Set<Integer> usedCodes = getStoredRequestCodes();
         
         for (Remind remind : remindList) {
             
@@ -79,13 +92,13 @@
             if (remind.getStatus() != 2
                     && !TextUtils.isEmpty(remind.getDateTime())) {
                 
-                // The code is stored before the time is worked out, so a row exists even when
-                // genAlarmTime returns -1 and no alarm is set.
-                int requestCode = saveRemind(remind.getDetailId());
-                
                 long alarmTime = genAlarmTime(remind);
                 
+                // A row is stored only for an alarm that is set, and before it is set, so that it
+                // can always be cancelled.
                 if (alarmTime != -1) {
+                    
+                    int requestCode = saveRemind(remind.getDetailId(), usedCodes);
                     
                     // requestCode is the value the cancel methods later put back into an Intent
                     // for the same receiver to find this alarm.
@@ -137,29 +150,8 @@
      */
     public void createAlarmsForTask(String taskId, String alertat) {
         
-        Remind remind = getTaskReminders(taskId, alertat);
-        
-        if (remind.getStatus() != 2
-                && !TextUtils.isEmpty(remind.getDateTime())) {
-            
-            int requestCode = saveRemind(remind.getDetailId());
-            
-            long alarmTime = genAlarmTime(remind);
-            
-            if (alarmTime != -1) {
-                
-                Intent it = new Intent(context, AlarmManagerReceiver.class);
-                it.putExtra("taskId", remind.getId());
-                it.putExtra("taskType", remind.getType());
-                it.putExtra("detailId", remind.getDetailId());
-                it.putExtra("title", remind.getTitle());
-                it.putExtra("requestCode", requestCode);
-                
-                AlarmUtil.setAlarmTime(context, it, alarmTime);
-                
-            }
-            
-        }
+        scheduleReminds(Collections.singletonList(getTaskReminders(taskId, alertat)));
+        
     }
     
     /**
@@ -198,32 +190,8 @@
      */
     public void createAlarmsForParty(String partyId, String partyname, String type, String mainday) {
         
-        List<Remind> remindList = getPartyReminders(partyId, partyname, type, mainday);
-        
-        for (Remind remind : remindList) {
-
-            if (remind.getStatus() != 2
-                    && !TextUtils.isEmpty(remind.getDateTime())) {
-                
-                int requestCode = saveRemind(remind.getDetailId());
-                
-                long alarmTime = genAlarmTime(remind);
-                
-                if (alarmTime != -1) {
-                    
-                    Intent it = new Intent(context, AlarmManagerReceiver.class);
-                    it.putExtra("taskId", remind.getId());
-                    it.putExtra("taskType", remind.getType());
-                    it.putExtra("detailId", remind.getDetailId());
-                    it.putExtra("title", remind.getTitle());
-                    it.putExtra("requestCode", requestCode);
-                    
-                    AlarmUtil.setAlarmTime(context, it, alarmTime);
-                    
-                }
-                
-            }
-        }
+        scheduleReminds(getPartyReminders(partyId, partyname, type, mainday));
+        
     }
     
     /**
@@ -641,14 +609,48 @@
     }
     
     /**
-     * Inserts one row linking the detail id to a random request code between 0 and 9999, then
-     * returns that code for the alarm Intent.
-     */
-    private int saveRemind(String detailId) {
+     * Collects the request codes of all stored rows, for task and party reminders alike.
+     */
+    private Set<Integer> getStoredRequestCodes() {
+        
+        Set<Integer> usedCodes = new HashSet<Integer>();
+        
+        Cursor remindCursor = context.getContentResolver().query(RemindEntity.CONTENT_URI, null,
+                null, null, null);
+        
+        if (remindCursor != null) {
+            
+            for (remindCursor.moveToFirst(); !remindCursor.isAfterLast(); remindCursor.moveToNext()) {
+                
+                usedCodes.add(new RemindEntity(remindCursor).getRequestCode());
+                
+            }
+            
+            remindCursor.close();
+            
+        }
+        
+        return usedCodes;
+        
+    }
+    
+    /**
+     * Inserts one row linking the detail id to a request code that is not in usedCodes, adds the
+     * code to that set and returns it for the alarm Intent. The search starts at a random code
+     * between 0 and 9999 and moves up, past 9999 if everything from there on is taken.
+     */
+    private int saveRemind(String detailId, Set<Integer> usedCodes) {
         
         RemindEntity remind = new RemindEntity();
         
         int requestCode = (int) (Math.random() * 10000);
+        
+        // add returns false while the code is already taken
+        while (!usedCodes.add(requestCode)) {
+            
+            requestCode++;
+            
+        }
         
         remind.setDetailId(detailId);
         remind.setRequestCode(requestCode);
